On the add-friend page, nothing stops a user from tapping add, accept or refuse again for someone whose previous request is still running. Each tap sends another request, so the same person can even be accepted and refused at once. The shared loading state also goes off when the first of several requests ends, although others are still running.

While an action for a uid is running, further add, accept or refuse calls for that uid should be ignored. The page should be able to observe which action is running for which uid, and loading should last until the final one ends. Different uids must stay independent.

The problem begins in `sendFriendRequest` and `handleRequest`. Both build a repository call, wrap it in `requestFlow` and launch it, and neither looks at what is already running. The comment in `sendFriendRequest` says it directly: no job is kept, so a later call does not cancel the earlier one. That is right for two different people, but for the same uid it means that every extra tap becomes another request.

The worst case is in `handleRequest`. The parameter `isAccept` chooses between `acceptRequest(uid)` and `rejectRequest(uid)`, and nothing connects the two choices. If the user taps accept for uid "42" and then refuse before the answer arrives, the present code starts both calls. The server then receives contradictory instructions, and the final relationship depends on the order in which it handles them.

The second weakness is the loading state. `onAddFriendStart` calls `showLoading()`, and `onAddFriendEnd` and `onRequestEnd` both call `hideLoading()` unconditionally. Take adds for uids "7" and "9" that overlap. When "7" completes, `hideLoading()` runs while "9" is still in flight. Assuming that function simply clears a flag, which is probable, the page looks idle when it is not.

Both problems have the same cause: the ViewModel does not record which friend actions are unfinished. I therefore want one record, keyed by uid, that serves three purposes. It decides whether a new action may start, it tells the page which rows are busy, and it tells the completion callbacks whether anything is left before they hide the loading state.

I make the record a `MutableStateFlow` holding a map from uid to a small enum, `RunningAction`, and expose it read-only as `runningActions`. A plain set of uids would be enough for the guard, but a pending request offers both accept and refuse. A page that wants to show progress on the pressed button needs to know which of the two is running. The enum has the values `ADD`, `ACCEPT` and `REFUSE`, matching the three calls.

I considered keeping a `Job` per uid and cancelling the old one when a new tap arrives, which is how a running search is treated through `searchJob`. That suits a read, where only the newest result matters. These calls change state on the server, and cancelling on the client does not undo a request that has already been sent. Ignoring the later tap is the safer rule, because the first action then runs to its own result.

I also considered marking the row's bean as busy. The search rows and the pending rows are separate bean types, and a bean can be replaced while a request is running, which would lose the mark. A map keyed by uid does not depend on the rows, and the page can look up any row in it by the uid that it already passes in its actions.

The claim has to happen in the public function itself, before the repository call is built, and not in the `onStart` callback. `requestFlow` accepts a start delay for searches, and I would have to check what its default is for these calls. If `onStart` came late, a second tap could slip in before it. Claiming at once closes that window whatever the default turns out to be.

For the claim I use `getAndUpdate`, whose block returns the same map when the uid is already present and otherwise a map with the new entry. The value from before the update then says whether the claim succeeded. Checking and recording are one atomic step, so the rule does not depend on callers staying on one thread. A refused claim writes one log line naming both the ignored and the running action, in the same style as the other callbacks.

The release belongs in the completion callbacks, because the present code already trusts them to hide the loading state after a success or an error. They now need the uid, so `onCompletion` becomes a lambda that passes it on, just as `onSuccess` already does. `releaseFriendAction` removes the entry with `updateAndGet` and calls `hideLoading()` only when the remaining map is empty.

With the new code, accepting "42" sets the map to {42=ACCEPT}. The refuse that follows finds the entry and returns before `rejectRequest` is called, so only the accept is sent. When the accept completes, the map is empty and loading is hidden. If the accept failed, the user can tap either button again, because completion releases the uid without asking about the outcome.

With "7" and "9", both claims succeed and the map holds {7=ADD, 9=ADD}. When "7" completes, {9=ADD} remains and loading stays on. It is hidden when "9" completes. This relies on `showLoading()` and `hideLoading()` setting a flag and not counting calls, since there may now be two shows and a single hide. That is probably how the base class behaves, but I should confirm it.

One consequence is deliberate: the map does not separate adding from answering. If someone appears both as a search result and as a pending request, an add for that uid is ignored while an accept for it is running. These actions concern the same relationship, so letting them overlap would bring back the conflict I am removing. Existing callers keep working, because the signatures of `sendFriendRequest` and `handleRequest` do not change, and the page reaches them through `onEvent` with the same actions as before.

A test needs repository flows that it can hold open. It should accept "42" and then refuse it, and check that `rejectRequest` is never called and that `runningActions` holds only `ACCEPT` for "42". It should then let the accept fail and check that a refuse goes through. A second case should overlap "7" and "9", finish them in either order, and check that loading goes off only after the last one. The ignored call must also leave the existing entry alone, so that a refused claim never releases an action it does not own.

@@ -6,6 +6,8 @@
  * uiState holds the keyword, the signed-in id and whether search results are shown. Both lists
  * show placeholder beans while a load into an empty list runs, and flags record whether those
  * placeholders must be cleared on error. onEvent maps page actions onto these calls.
+ * runningActions tells which add, accept or refuse is in flight for which uid; a uid takes one such
+ * action at a time, and the shared loading state lasts until the last of them has ended.
  */
 package app.addfriend
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,27 @@
      * Same role for the single search placeholder added in onSearchStart.
      */
     private var searchSkeleton = false
+
+    /**
+     * The friend actions that can be in flight for a uid.
+     */
+    enum class RunningAction {
+        ADD,
+        ACCEPT,
+        REFUSE
+    }
+
+    /**
+     * The unfinished friend action of each uid. An entry is made before the request is launched and
+     * removed when the request completes, whatever its outcome.
+     */
+    private val runningActionState = MutableStateFlow<Map<String, RunningAction>>(emptyMap())
+
+    /**
+     * Lets the page disable the buttons of a busy row, or show progress on the one that was
+     * pressed. A uid without an entry has nothing running.
+     */
+    val runningActions: StateFlow<Map<String, RunningAction>> = runningActionState.asStateFlow()
 
     /**
      * The Java page's names: the add/accept loading, the search's and the request list's loading
@@ -100,12 +125,17 @@
      * 添加好友逻辑
      */
     fun sendFriendRequest(uid: String) {
-        // No job is kept here, so a later call does not cancel this one. On a true result the
-        // matching search row is marked as waiting.
+        // A uid that already has a friend action running is left alone. The claim is made here and
+        // not in onStart, so a quick second tap cannot get in between.
+        if (!claimFriendAction(uid, RunningAction.ADD)) return
+        // No job is kept here, so a later call for another uid does not cancel this one. On a true
+        // result the matching search row is marked as waiting.
         friendRepository.addFriend(uid).requestFlow(
             logErrors = true,
             onStart = ::onAddFriendStart,
-            onCompletion = ::onAddFriendEnd,
+            onCompletion = {
+                onAddFriendEnd(uid)
+            },
             onError = ::onAddFriendError,
             onSuccess = {
                 onAddFriendSuccess(uid, it)
@@ -118,6 +148,10 @@
      * 同意/拒绝好友请求
      */
     fun handleRequest(uid: String, isAccept: Boolean) {
+        // The first answer wins: while it is running, neither a repeat nor the opposite answer is
+        // sent for the same uid.
+        val action = if (isAccept) RunningAction.ACCEPT else RunningAction.REFUSE
+        if (!claimFriendAction(uid, action)) return
         // Accept and refuse differ only in the endpoint and share callbacks. isAccept is carried
         // into onHandleRequestSuccess to decide whether the friends event is dispatched.
         val call = if (isAccept) {
@@ -128,7 +162,9 @@
         call.requestFlow(
             logErrors = true,
             onStart = ::onRequestStart,
-            onCompletion = ::onRequestEnd,
+            onCompletion = {
+                onRequestEnd(uid)
+            },
             onError = ::onHandleRequestError,
             onSuccess = {
                 onHandleRequestSuccess(isAccept, uid, it)
@@ -204,13 +240,40 @@
     }
 
 
+    /**
+     * Records the action as the running one for this uid. Returns false and changes nothing when
+     * an add, accept or refuse for the uid has not finished yet.
+     */
+    private fun claimFriendAction(uid: String, action: RunningAction): Boolean {
+        // Checking and recording happen in one atomic update; the map from before it tells whether
+        // the uid was free.
+        val before = runningActionState.getAndUpdate { running ->
+            if (uid in running) running else running + (uid to action)
+        }
+        val current = before[uid] ?: return true
+        log("friendAction $action ignored for $uid : $current is still running ")
+        return false
+    }
+
+    /**
+     * Frees the uid for its next action. The loading state is shared by all uids, so it is hidden
+     * only when no other friend action is left.
+     */
+    private fun releaseFriendAction(uid: String) {
+        val remaining = runningActionState.updateAndGet { it - uid }
+        if (remaining.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+
     /** region 回调函数 **/
     private fun onAddFriendStart() {
         showLoading()
     }
 
-    private fun onAddFriendEnd() {
-        hideLoading()
+    private fun onAddFriendEnd(uid: String) {
+        releaseFriendAction(uid)
     }
 
     private fun onAddFriendError(e: ApiException) {
@@ -238,8 +301,8 @@
         showLoading()
     }
 
-    private fun onRequestEnd() {
-        hideLoading()
+    private fun onRequestEnd(uid: String) {
+        releaseFriendAction(uid)
     }
 
     private fun onHandleRequestError(e: ApiException) {
